The detail-screen tests are order dependent. The download manager keeps its DownloadInfo for the Sky Racer package from one test to the next, so a test can open the screen on a download that an earlier test left behind. Separately, a test that fails while the transfer is held back leaves the stub server waiting. Each test should start with no download for the package and leave nothing blocked.

Every test that looks up a download reaches it through DownloadService.getDownloadManager() and looks up the package by PKG. setUp starts a fresh server and resets AppStatusManager with destory(), but it does nothing to the download manager. That manager is probably a process-wide singleton that keeps its list of DownloadInfo objects for as long as the test JVM runs, and Robolectric does not reset static state in third-party libraries between tests in the same class. So whatever one test downloads is probably still listed when the next test begins.

That makes the results depend on test order. Suppose leavingTheDetailsLetsTheDownloadGoOnWithoutTheScreen runs first. It waits until its info reaches DownloadManager.FINISH and then returns, so a finished DownloadInfo for "com.example.skyracer" stays in the manager. If downloadPassesMd5ThenInstallsOpensAndUninstalls runs next, its assertNull on getDownloadInfo(PKG) after the "Not enough storage space" toast gets that old info back and fails. The screen would probably also open on Install rather than Download. pauseAndContinue and the no-size test can likewise pick up a stale info. If every test starts by clearing all tasks from the manager, getDownloadInfo(PKG) returns null at the start of each one, whatever ran before.

I clear the tasks in setUp rather than only in tearDown. setUp always runs before a test. It also covers state left over after an earlier test aborted part-way, and state that the first test of the sandbox could meet. I use removeAllTask() rather than removing only PKG, because the point is an empty manager, and a later test might download a second app. The file is already tied to okserver, so calling its own removal keeps this within the library the tests already use.

The second gap is server.apkHold. pauseAndContinue and the leaving test set it to a CountDownLatch(1) and only count it down further along. If an assertion fails before that point, the latch is never released, and the stub server's transfer thread presumably stays blocked while server.stop() runs. Releasing the latch in tearDown, when one is set, costs nothing for a test that already counted it down, because counting down a latch that is already at zero has no effect. apkHold is probably null unless a test assigns it, so I guard the call.

To pin the isolation down, detailsShowTheApp also checks that the freshly opened screen, besides reading Download, has no DownloadInfo for PKG. With stale state that check would fail at once and point at the cause, rather than letting a later label assertion fail for a reason that is hard to trace. No existing assertion is loosened, and the comments beside the new lines say why they are there.

@@ -67,10 +67,19 @@
         server.tokens.add("t");
         SharedPreferencesUtil.TOKEN = "t";
         AppStatusManager.getInstance().destory();
+        // The download manager outlives each test, so a DownloadInfo left by an earlier test would
+        // make the screen open on Install or Continue and getDownloadInfo(PKG) return it. Every
+        // test starts with no download at all.
+        DownloadService.getDownloadManager().removeAllTask();
     }
 
     @After
     public void tearDown() {
+        // A test that fails before countDown would leave the server's transfer held back; counting
+        // down an already released latch changes nothing.
+        if (server.apkHold != null) {
+            server.apkHold.countDown();
+        }
         server.stop();
     }
 
@@ -84,6 +93,8 @@
         assertEquals("Size: " + Formatter.formatFileSize(detail, APK.length()), text(R.id.tv_size));
         assertEquals("Downloads: 1520", text(R.id.tv_download));
         assertEquals("Download", text(R.id.btn_download));
+        // Opening the screen starts no download, and none is left over from another test.
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo(PKG));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_ctrl_handle).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.img_ctrl_mouse).getVisibility());
         // The screenshots, reached by the remote, are in StartUpTest.
